Choosing a reminder hour leaves the screen's reminder state wrong when the reminder is not actually stored. If the hour has already passed, or is not one of the supported hours, it is still added to the list of reminder types, and the current record's alert type is still changed. Separately, when no stored row matches the domain exactly, the reminder-id lookup can hand back an old id instead of "none", so an update could land on the wrong row. Only hours whose reminder is really scheduled and saved should count.

onHourSelected first bails out when the record has no ttime, then asks hasReminder whether a stored row for this domain already carries the chosen hour. If not, the very first thing it does is `reminderTypes.add(remindHour)`. The comment above that call even admits the consequence: an hour that is later rejected as already past stays in the list. Only after that does the switch work out `timeMillis` and call `biddingDetail.setAlartType(5/15/30)`, and only after that comes the check `timeMillis < System.currentTimeMillis()`, which shows "已过提醒时间!" and stores nothing.

So a rejected hour has two lasting effects. It sits in `reminderTypes`, and the in-memory record now claims an alert type for which no alarm exists. Whatever reads `reminderTypes` will treat that hour as reminded. That is probably the remind click listener, since nothing else in the class touches the list. Nothing is stored for the alert type at that point, but the record the screen holds still disagrees with the database until the next refresh replaces it.

The default branch of the switch makes this worse. For any hour outside REMIND_5/15/30, `timeMillis` stays 0. 0 is always less than the current time, so the user is told the reminder time has passed, which is not the real reason, and the hour is still appended to the list.

Take a concrete case. The user picks REMIND_30 for an item whose reminder moment for that offset lies in the past. Today `reminderTypes` grows by REMIND_30, `biddingDetail.getAlartType()` becomes 30, and the toast says the time has passed. After the fix the toast is the same, but `reminderTypes` is unchanged and the alert type keeps its previous value. For an unsupported hour, today the user gets the misleading "past" toast and the list grows. After the fix nothing happens at all, which fits an hour that cannot be scheduled. The enum very probably only has the three handled values, so this is a safety path rather than a common one.

The second problem is in findReminderId. It writes the `incrementId` field as a side effect and returns that field. When the query returns no rows it sets -1. When rows come back it loops looking for an exact `getDomain().equals(...)` match. If none matches, the field is simply never written. The method then returns whatever the field held before: 0 on the first call, since it is an int field that nothing initialises, or an id from an earlier lookup.

onHourSelected treats any value other than -1 as "update". So in that case it goes down the update path and calls `setIncrementId(0)` or a stale id before `update`. That writes the record over a row it was never meant to touch, or over nothing, and tells the user "提醒更新成功!". The correct answer when no row matches is "none", which leads to an insert.

Example: the query yields one row whose domain does not compare equal to the record's domain, and the field still holds its default. Today the method returns 0 and the update path runs with incrementId 0. After the fix it returns -1 and the insert path runs. When a row does match exactly, both versions return that row's incrementId, so the normal update case is untouched.

For findReminderId I start from a local `found = -1`. I overwrite it only on an exact match, store it in the field and return it. Every call then reflects only the current query. The field keeps being written so nothing else in the class that might read it sees a different kind of value. Its comment needs rewording, because the "update path" no longer reads it through a second lookup.

In onHourSelected the switch no longer mutates the record. It computes `timeMillis` and a local `alartType`, and the default branch returns immediately. The past-time check stays exactly as it is. Only in the accepted branch do I set the alert type on `biddingDetail` and add the hour to `reminderTypes`, and after that the alarm and storage follow.

I considered simply moving the `reminderTypes.add` line below the time check and leaving the switch alone. That would fix the list but still leave the record's alert type changed on rejection, and it would still leave unsupported hours reported as "past". Keeping the mapping local and applying it once the hour is accepted handles all three cases with one rule: nothing changes unless a reminder is actually scheduled.

While I am in that branch, the insert and update paths are near-copies. Both build the same payload map, schedule the alarm, stamp `setAlartTime` and `setSetAlartTime`, set the two prefs flags and post "red" on `eventBus`. The update path also calls findReminderId a second time just to get the id it had already checked against -1. I look the id up once, run the shared steps once, and branch only for insert versus `setIncrementId` plus update with their own toasts.

The order of observable effects on each path stays as before: alarm, timestamps, database write, toast, prefs, event. MeFragment, which listens on the static bus, still receives exactly one "red" per stored reminder. The alarm payload keys and values, the prefs names and keys, and the stored fields are untouched, so saved data and scheduled alarms look the same.

Edge cases. An hour that hasReminder already finds still gets "此时段已提醒!" and no list entry, as before. An empty ttime still returns early with "时间失效". A repeated accepted hour on the same domain goes through findReminderId, finds the row and updates it.

A test should pin down three things. Selecting an hour whose time has passed leaves `reminderTypes` empty and the record's alert type unchanged. findReminderId returns -1 when the query yields rows but none equal the domain, even after an earlier successful lookup set the field. An accepted hour on a domain with an existing row updates that row's incrementId and posts one "red" message.

@@ -138,6 +138,7 @@
 
     /**
      * 记录提醒类型
+     * Only hours whose reminder was actually scheduled and stored are listed.
      */
     List<RemindHourEnum> reminderTypes = new ArrayList<RemindHourEnum>();
 
@@ -449,23 +450,24 @@
      * @return
      */
     private int findReminderId(BiddingDetailBean biddingDetail) {
-        // Writes the incrementId field as a side effect; with no rows it becomes -1, and if rows
-        // exist but none match the domain exactly the field keeps, and returns, its earlier value.
+        // Returns the incrementId of the first stored row whose domain equals this record's domain
+        // exactly, or -1 when there is none; the result is also written to the incrementId field,
+        // so an earlier lookup never leaks into this one.
+        int found = -1;
         DatabaseManager dm = DatabaseManager.getInstance(this);
         List<BiddingDetailBean> list = dm.query(BiddingDetailBean.class, "domain='" + escapeSql(biddingDetail.getDomain()) + "'");
-        if (list == null || list.size() == 0) {
-            incrementId = -1;
-        } else {
+        if (list != null) {
             Iterator<BiddingDetailBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 BiddingDetailBean bean = iterator.next();
                 // Exact string check on top of the SQL filter; the first match wins.
                 if (bean.getDomain().equals(biddingDetail.getDomain())) {
-                    incrementId = bean.getIncrementId();
+                    found = bean.getIncrementId();
                     break;
                 }
             }
         }
+        incrementId = found;
         return incrementId;
     }
 
@@ -557,7 +559,7 @@
     }
 
     /**
-     * Shared between findReminderId and the update path in onHourSelected.
+     * Result of the last findReminderId call, -1 when no stored row matched the domain exactly.
      */
     private int incrementId;
 
@@ -576,28 +578,28 @@
             ToastUtil.showShort(this, "此时段已提醒!");
         } else {
 
-            // Recorded before the time check, so an hour rejected as already past is still listed.
-            reminderTypes.add(remindHour);
             //根据 时间提前了多长时间
             long timeMillis = 0;
-            // Each hour passes a different offset code to DateUtil.parseWithOffset and stores
-            // alartType 5, 15 or 30; any other value leaves timeMillis at 0.
+            // Each hour passes a different offset code to DateUtil.parseWithOffset and maps to
+            // alartType 5, 15 or 30; nothing is written to biddingDetail until the time is accepted.
+            int alartType = 0;
             switch (remindHour) {
                 case REMIND_5:
                     timeMillis = DateUtil.parseWithOffset(biddingDetail.getTtime(), 0, "");
-                    biddingDetail.setAlartType(5);
+                    alartType = 5;
                     break;
                 case REMIND_15:
                     timeMillis = DateUtil.parseWithOffset(biddingDetail.getTtime(), 1, "");
-                    biddingDetail.setAlartType(15);
+                    alartType = 15;
                     break;
                 case REMIND_30:
                     timeMillis = DateUtil.parseWithOffset(biddingDetail.getTtime(), 2, "");
-                    biddingDetail.setAlartType(30);
+                    alartType = 30;
                     break;
 
                 default:
-                    break;
+                    // An hour without an offset cannot be scheduled; leave the record and list as they are.
+                    return;
             }
 
             //如果 当前的时间大于 要提醒的时间 不予以设置
@@ -605,37 +607,32 @@
                 ToastUtil.showShort(this, "已过提醒时间!");
             } else {
                 //先查询是否设置过
-                if (findReminderId(biddingDetail) == -1) {
+                int existingId = findReminderId(biddingDetail);
+                // Only an accepted hour changes the record and is listed as a reminder type.
+                biddingDetail.setAlartType(alartType);
+                reminderTypes.add(remindHour);
+                HashMap<String, String> data = new HashMap<String, String>();
+                // The alarm carries type "b" and the item id as its payload.
+                data.put("type", "b");
+                data.put("id", biddingDetail.getId());
+                AlarmUtil.scheduleAlarm(this, timeMillis, data);
+                biddingDetail.setAlartTime(DateUtil.formatDateTime(new Date(timeMillis)));
+                biddingDetail.setSetAlartTime(DateUtil.formatMinute(new Date(System.currentTimeMillis())));
+                if (existingId == -1) {
                     //insert
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    // The alarm carries type "b" and the item id as its payload.
-                    data.put("type", "b");
-                    data.put("id", biddingDetail.getId());
-                    AlarmUtil.scheduleAlarm(this, timeMillis, data);
-                    biddingDetail.setAlartTime(DateUtil.formatDateTime(new Date(timeMillis)));
-                    biddingDetail.setSetAlartTime(DateUtil.formatMinute(new Date(System.currentTimeMillis())));
                     //设置成功了能保存
                     DatabaseManager.getInstance(this).insert(biddingDetail);
                     ToastUtil.showShort(this, "提醒成功!");
-                    //将当前状态 设置为true 以显示红点
-                    PrefsHelper.getInstance(this).setPrefsName("alart").putBoolean("hasAlart", true);
-                    PrefsHelper.getInstance(this).setPrefsName("alart").putBoolean("hasRed", true);
-                    eventBus.post(ActionMessage.withAction("red"));
                 } else {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("type", "b");
-                    data.put("id", biddingDetail.getId());
-                    AlarmUtil.scheduleAlarm(this, timeMillis, data);
-                    biddingDetail.setAlartTime(DateUtil.formatDateTime(new Date(timeMillis)));
-                    biddingDetail.setSetAlartTime(DateUtil.formatMinute(new Date(System.currentTimeMillis())));
                     //update
-                    biddingDetail.setIncrementId(findReminderId(biddingDetail));
+                    biddingDetail.setIncrementId(existingId);
                     DatabaseManager.getInstance(this).update(biddingDetail);
                     ToastUtil.showShort(this, "提醒更新成功!");
-                    PrefsHelper.getInstance(this).setPrefsName("alart").putBoolean("hasAlart", true);
-                    PrefsHelper.getInstance(this).setPrefsName("alart").putBoolean("hasRed", true);
-                    eventBus.post(ActionMessage.withAction("red"));
                 }
+                //将当前状态 设置为true 以显示红点
+                PrefsHelper.getInstance(this).setPrefsName("alart").putBoolean("hasAlart", true);
+                PrefsHelper.getInstance(this).setPrefsName("alart").putBoolean("hasRed", true);
+                eventBus.post(ActionMessage.withAction("red"));
             }
         }
 
